Saving an image can claim success, or crash, when there is nothing usable to save. A recycled bitmap crashes the save, a failed PNG compression yields an empty gallery file reported as saved, and a missing or blank URL still reports "保存成功". Such cases should report "保存失败" instead.

In `saveBitmapToGallery` the bitmap is compressed straight into a `ByteArrayOutputStream`, and the boolean result of `compress` is ignored. A recycled bitmap makes `compress` throw an `IllegalStateException`. Nothing catches it, because the try block only starts later, at the file write, so the caller crashes. When `compress` returns false, `mContent` can be empty. The method still creates `<millis>.png`, writes zero bytes, broadcasts a media scan and shows "保存成功". The result is a broken entry in the gallery that the user was told is a saved picture. In `saveImageByUrl` the URL goes straight to `Uri.parse`. The adapters pass `(String) photoView.getTag()`, which is null when no tag was set, and `Uri.parse(null)` throws. An empty or blank string parses into a useless Uri, the fetch starts anyway, and "保存成功" is toasted at once.

I want to reject these inputs at the top of each method, before any work is done, and reuse the failure toast the file already shows. I could catch the `IllegalStateException` in the existing try block, but the compression sits outside it. Moving it inside would mix encoding errors with I/O errors and still would not catch the silent `false` return. Checking `isRecycled()` first and then testing the `compress` result together with `outstr.size()` covers both cases and keeps the I/O path as it is. Each check also logs a short line in the file's existing style, with `Log.v` for the bitmap and `Logger2.logVerbose` for the URL.

Some examples. A recycled bitmap crashes today; afterwards it shows "保存失败" and writes no file. A compression that fails today leaves a zero-byte PNG and shows "保存成功"; afterwards it shows "保存失败" and sends no scan broadcast. For URLs, `imgUrl` of "" today starts a pointless fetch and shows "保存成功"; afterwards it shows "保存失败" and subscribes nothing. A null tag from the adapters no longer throws. Valid bitmaps and URLs take exactly the same path as before, so the callers keep working unchanged.

A test should pin down four cases. A recycled bitmap creates no file under "picture". A blank URL such as "   " never reaches the image pipeline. A normal bitmap still produces a non-empty PNG. A normal URL still shows the success toast.

@@ -30,9 +30,18 @@
 
 public class ImageSaver {
     public static void saveBitmapToGallery(Context mContext, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.v("AsyncHttpClient", "------>图片不可用，无法保存");
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         // 将图片压缩为byte数组
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr) || outstr.size() == 0) {
+            Log.v("AsyncHttpClient", "------>图片压缩失败");
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The whole image is held in memory as PNG bytes before any file is opened.
         byte[] mContent = outstr.toByteArray();
@@ -82,6 +91,11 @@
     }
 
     public static void saveImageByUrl(Context context, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Logger2.logVerbose("saveToPhone uri", "empty url");
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                 .build();
         Logger2.logVerbose("saveToPhone uri", imgUrl);
